The methods that build a jVar from an arbitrary Java object accept only a few types, and the list differs between them. A Boolean or a DynArray ends in a ClassCastException, as do Short, Byte, Float, BigDecimal, BigInteger and StringBuilder, and a common variable can only start from an int. Make all of these entry points, including common variables, accept one and the same documented set of values, without losing digits. Values accepted today must give the same result, and unknown types must still raise ClassCastException. A refused initial value must not leave a common variable's tracker switched off.

There are two places here that take a bare Object and decide by its runtime type what to do with it: get(Object) and toVarNoCache. Each carries its own instanceof chain. The chains look alike but are not the same: get(Object) knows char[], while toVarNoCache does not. Both end by casting whatever is left to jVar, so any type that nobody listed fails with a ClassCastException.

The list is short enough to hurt in ordinary use. Boolean is in neither chain, although callers elsewhere in the program already ask the factory for boolean jVars through getBoolean. DynArray is in neither chain, although the method right after get(Long) is documented as taking one. Once such a value has passed through a variable of type Object, the factory no longer recognises what it would take under its static type.

The common variables are narrower still. The initialising getCommon takes an int and nothing else. I know that Common and jVarCommonImpl pass 0 there, which suits them, but a common variable that should start as text or as a decimal has to be set afterwards, when the tracker is already switched on and probably records the set as a change.

The cause is that the knowledge of which Java value goes into which set call is written out once per entry point. Adding the missing branches to each chain would repair today's gap and leave the same drift for the next type. I prefer one private method, setPlain, that holds the mapping and reports whether it recognised the value, with the entry points keeping only what is really their own.

Another way would be a public overload for every further type. I decide against it. A Float or a BigDecimal argument already binds to get(Object) at compile time, so fixing that method serves those calls too. New overloads would also change what a typed null reference binds to, and they would do nothing for toVarNoCache, which only ever has an Object in hand.

Two branches of get(Object) must stay where they are. For Double and Character it calls the two-argument set with null as the second argument, whereas setPlain uses the one-argument form, with a CharArray for the character. The results are probably equal, but I do not want to rest on that, so get(Object) tests those two types before it asks setPlain. Its handling of null stays as well: setPlain answers false for null, because null matches no instanceof, and the last branch still sets a null jVar.

The order of tests matters. A jVar is tested before setPlain is ever reached, so a jVar class that also happens to be a character sequence is not copied as text. Inside setPlain, CharArray comes before DynArray and before the general CharSequence test, so a value that takes the CharArray route today keeps it. PreciseDecimal comes before Number for the same reason, in case it is a Number itself.

In toVarNoCache the jVar rules have to survive exactly. A jVarImpl is cloned only when it comes from the cache; any other jVar is cloned when it is cached or constant. I keep both branches and merely give the second an explicit instanceof jVar, where it is now the catch-all. Everything else gets a new jVar filled by setValue. For a Double that still means a PreciseDecimal built from doubleValue, and for a Character a CharArray.

The numbers need some care. Short and Byte go in as int. Float must not simply be widened: 0.1f widened to double is 0.10000000149011612, and those digits would end up in the PreciseDecimal. Going through Float's own text gives 0.1, which is what the programmer wrote. For BigDecimal the double constructor of PreciseDecimal would round, so I set the plain text: new BigDecimal("1E+3") becomes 1000 and 12.50 keeps its trailing zero. That rests on a jVar treating numeric text as a number, which is probably so in this runtime, but a test should confirm it.

BigInteger splits in two. If bitLength is below Long.SIZE, the value fits a long and is set as one. Otherwise its decimal digits are set as text. Long.MAX_VALUE has a bit length of 63 and takes the long route; one more has 64 and becomes the text 9223372036854775808 instead of wrapping to a negative number.

Take toVarNoCache(Boolean.TRUE) as an example. Under the present lines it passes every test from jVarImpl to PreciseDecimal, reaches the final else and fails in the cast to jVar. Under the new lines it is neither a jVarImpl nor a jVar, setValue hands it to setPlain, and the Boolean branch calls set(true). With toVarNoCache(new char[] {'a', 'b'}) the present lines fail in the same cast, while the new ones build a CharArray, just as get(Object) does today.

For common variables I add getCommonOf, which takes an Object, and let the int version call it with a boxed value. I give it its own name on purpose. An Object overload of getCommon would capture boxed arguments that are unboxed to int today, and a Character would then start as a letter instead of its code. The int path ends in set(intValue()), so existing callers get the value they get now, at the price of one boxing and a few type tests.

Accepting any object there means the initial set can now fail on an unknown type. At present setEnable(true) simply follows the set, so an exception would leave the tracker off, and later changes would probably go unrecorded. I put the re-enabling into a finally block. Without a tracker the value is still set, as it is now. A null initial value is set as a null String, the same as toVarNoCache does for null.

A test should run one value of each accepted type through get(Object), toVarNoCache and getCommonOf and compare the results, so that the three cannot drift apart unnoticed. It should pin 0.1f, 1E+3 and the two BigInteger values around the limit of long, and check that a cached jVarImpl is still cloned and a constant one that is not cached is still returned itself. Finally, an object such as a java.util.Date must still raise ClassCastException everywhere, and after that failure in getCommonOf the tracker must be enabled again.

@@ -1,4 +1,7 @@
 package com.fendenor.tafj.common;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import com.fendenor.logging.facade.Logger;
 import com.fendenor.logging.facade.LoggerFactory;
@@ -7,6 +10,17 @@
 
 /**
  * Creates jVar instances. Each call constructs a new jVarImpl.
+ * <p>
+ * The methods taking an Object, that is {@link #get(Object)}, {@link #toVarNoCache(Object)} and
+ * {@link #getCommonOf(Object, CommonTracker, String)}, all accept the same values:
+ * <ul>
+ * <li>null and any jVar</li>
+ * <li>String, char[], CharArray, Character and any other CharSequence</li>
+ * <li>Integer, Short, Byte, Long and BigInteger</li>
+ * <li>PreciseDecimal, Double, Float and BigDecimal</li>
+ * <li>Boolean, DynArray and int[]</li>
+ * </ul>
+ * Any other type makes them throw a ClassCastException.
  */
 public class jVarFactory {
 	
@@ -17,6 +31,45 @@
 	 */
 	private static jVar getIt() {
 		return new jVarImpl(-1);
+	}
+
+	/**
+	 * Set a plain Java value, that is any accepted value which is not a jVar.
+	 * Callers have to test for jVar first, so that a jVar is never taken for one of the types
+	 * below.
+	 * 
+	 * @param var the jVar to set
+	 * @param value the Java value
+	 * @return false if the value is null or of an unknown type, var is not touched then
+	 */
+	private static boolean setPlain(final jVar var, final Object value) {
+		if (value instanceof String) {
+			var.set((String)value);
+		} else if (value instanceof char[]) {
+			var.set(new CharArray((char[])value));
+		} else if (value instanceof CharArray) {
+			// Has to stay ahead of DynArray and CharSequence.
+			var.set((CharArray)value);
+		} else if (value instanceof DynArray) {
+			var.set((DynArray)value);
+		} else if (value instanceof PreciseDecimal) {
+			// Has to stay ahead of Number.
+			var.set((PreciseDecimal)value);
+		} else if (value instanceof Number) {
+			return setNumber(var, (Number)value);
+		} else if (value instanceof Boolean) {
+			var.set(((Boolean)value).booleanValue());
+		} else if (value instanceof Character) {
+			var.set(new CharArray(((Character)value).charValue()));
+		} else if (value instanceof int[]) {
+			var.set((int[])value);
+		} else if (value instanceof CharSequence) {
+			// StringBuilder and the like: the jVar keeps the text as it is now.
+			var.set(value.toString());
+		} else {
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -173,6 +226,40 @@
 		var.set(value.longValue());
 
 		return var;
+	}
+
+	/**
+	 * Set a number of one of the standard Java types without losing any of its digits.
+	 * 
+	 * @param var the jVar to set
+	 * @param value the number, not null
+	 * @return false if the type of the number is unknown, var is not touched then
+	 */
+	private static boolean setNumber(final jVar var, final Number value) {
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			var.set(value.intValue());
+		} else if (value instanceof Long) {
+			var.set(value.longValue());
+		} else if (value instanceof Double) {
+			var.set(new PreciseDecimal(value.doubleValue()));
+		} else if (value instanceof Float) {
+			// Widening 0.1f gives 0.10000000149011612, going through its text gives 0.1.
+			var.set(new PreciseDecimal(Double.parseDouble(value.toString())));
+		} else if (value instanceof BigInteger) {
+			BigInteger integer = (BigInteger)value;
+			// The bit length does not count the sign, so below 64 the value fits in a long.
+			if (integer.bitLength() < Long.SIZE) {
+				var.set(integer.longValue());
+			} else {
+				var.set(integer.toString());
+			}
+		} else if (value instanceof BigDecimal) {
+			// A double would round it; the plain text has all digits and no exponent.
+			var.set(((BigDecimal)value).toPlainString());
+		} else {
+			return false;
+		}
+		return true;
 	}
 
  	/**
@@ -222,21 +309,53 @@
 	 * @return 
 	 */
 	public static jVar getCommon(final int value, final CommonTracker tracker, final String varName) {
-		jVar var;
-		if (tracker != null) {
-			var = new jVarCommonImpl(tracker, varName);
-			// The tracker is turned off around the initial set so that this initial value is not
-			// seen by it; it is turned back on afterwards.
-			tracker.setEnable(false);
-			var.set(value);
+		return getCommonOf(Integer.valueOf(value), tracker, varName);
+	}
+
+	/**
+	 * Get a common jVar bound to the given tracker, initialised with any value accepted by
+	 * this factory; the tracker is disabled while the value is set.
+	 * 
+	 * @param value the initial value, see the class comment for the accepted types
+	 * @param tracker the tracker, may be null
+	 * @param varName 
+	 * @return 
+	 */
+	public static jVar getCommonOf(final Object value, final CommonTracker tracker, final String varName) {
+		jVar var = new jVarCommonImpl(tracker, varName);
+		if (tracker == null) {
+			// although we have no tracker, that is not going to stop it from initializing
+			setValue(var, value);
+			return var;
+		}
+
+		// The tracker is turned off around the initial set so that this initial value is not
+		// seen by it; it is turned back on afterwards, even if the value is refused.
+		tracker.setEnable(false);
+		try {
+			setValue(var, value);
+		} finally {
 			tracker.setEnable(true);
-		} else {
-			var = new jVarCommonImpl(null, varName);
-			// although we have no tracker, that is not going to stop it from initializing
-			var.set(value);
-		}
-
-		return var;
+		}
+
+		return var;
+	}
+
+	/**
+	 * Set any value accepted by this factory.
+	 * 
+	 * @param var the jVar to set
+	 * @param value a jVar, a plain Java value or null
+	 */
+	private static void setValue(final jVar var, final Object value) {
+		if (value == null) {
+			var.set((String)null);
+		} else if (value instanceof jVar) {
+			var.set((jVar)value);
+		} else if (!setPlain(var, value)) {
+			// Unknown type, the cast throws ClassCastException.
+			var.set((jVar)value);
+		}
 	}
 	
 	/**
@@ -267,6 +386,8 @@
 	
 	/**
 	 * Get the default constructed jVar with a object, will be in a reset state.
+	 * The accepted types are listed in the class comment; any other type throws a
+	 * ClassCastException.
 	 * 
 	 * @param value
 	 * @return
@@ -281,24 +402,13 @@
 		
 		if (value instanceof jVar) {
 			var.set((jVar)value);
-		} else if (value instanceof String) {
-			var.set((String)value);
-		} else if (value instanceof char[]) {
-			var.set(new CharArray((char[])value));
-		} else if (value instanceof CharArray) {
-			var.set((CharArray)value);
-		} else if (value instanceof PreciseDecimal) {
-			var.set((PreciseDecimal)value);
-		} else if (value instanceof Integer) {
-			var.set(((Integer)value).intValue());
-		}else if (value instanceof Double) {
+		} else if (value instanceof Double) {
 			// Double is turned into a PreciseDecimal, as in get(Double).
 			var.set(new PreciseDecimal(((Double)value).doubleValue()),null);
-		} else if (value instanceof Long) {
-			var.set(((Long)value).longValue());
 		} else if (value instanceof Character) {
 			var.set(Character.toString(((Character)value).charValue()),null);
-		} else {
+		} else if (!setPlain(var, value)) {
+			// Only null passes this cast, an unknown type throws ClassCastException.
 			var.set((jVar)value);
 		}
 		return var;
@@ -337,8 +447,13 @@
 	}
 	
 	/**
-	 * Returns the given jVar itself where it can; clones are made only for cached instances, or
-	 * cached or constant ones in the final branch, so the caller may change the result.
+	 * Returns the given jVar itself where it can, so the caller may change the result. A jVarImpl
+	 * is cloned only if it is cached, any other jVar if it is cached or constant.
+	 * Every other value is put into a new jVar; the accepted types are listed in the class
+	 * comment, any other type throws a ClassCastException.
+	 * 
+	 * @param from a jVar, a plain Java value or null
+	 * @return 
 	 */
 	public static final jVar toVarNoCache(Object from) {
 		jVar retval;
@@ -350,26 +465,15 @@
 			{
 				retval = (jVar)retval.clone();
 			}
-		} else if (from instanceof String) {
-			retval = get((String)from);
-		} else if (from instanceof Integer) {
-			retval = get((Integer)from);
-		} else if (from instanceof Double) {
-			retval = get((Double)from);
-		} else if (from instanceof Long) {
-			retval = get((Long)from);
-		} else if (from instanceof Character) {
-			retval = get((Character)from);
-		} else if (from instanceof CharArray) {
-			retval = get((CharArray)from);
-		} else if (from instanceof PreciseDecimal) {
-			retval = get((PreciseDecimal)from);
-		} else {
-			// Any type not listed above must be a jVar, or the cast throws ClassCastException.
+		} else if (from instanceof jVar) {
 			retval = (jVar) from;
 			if (retval.isFromCache() || retval.isConstant()) {
 				retval = (jVar)retval.clone();
 			}
+		} else {
+			// A plain Java value, or an unknown type which setValue refuses.
+			retval = getIt();
+			setValue(retval, from);
 		}
 		return retval;
 
